Private channel ownership is only written to disk when the server shuts down cleanly. A crash or killed process throws away every channel claimed or released since the world started, so private channels quietly turn public. The write itself goes straight over the only copy of the file, so a crash in the middle of it leaves a damaged file, and the next server start then fails outright. Channel data should be saved along with normal world saves. A write should never damage what is already on disk. A damaged or missing file should be recovered from the previous good copy where one exists.

Today the mod keeps `privateChannels` in memory for the whole life of a server and touches disk in only two places. `startHook` calls `loadChannelData` when the server starts. `stopHook` calls `saveChannelData` and then clears the map when it stops. Nothing else ever writes the map. Any `setChannelPrivate` or `setChannelPublic` made during a session exists only in memory until a clean shutdown. A crash, a killed process or a power loss drops all of them, and the world comes back with the channel state it had at the previous clean stop.

The save itself is also fragile. `saveChannelData` opens a `FileOutputStream` directly on `telepipes_channels.bin`, which truncates the file at once, and then serializes the map into it. If the process dies between the truncation and the final close, the only copy on disk is empty or half written. On the next start, `loadChannelData` finds that the file exists and calls `readObject`. The read fails with an end-of-stream or corrupted-stream exception, and `startHook` rethrows it as a `RuntimeException`, so the server does not start. The load also closes `ois` twice and relies on that to close `fis`. If the `ObjectInputStream` constructor throws on a bad header, the file stream is never closed.

Take a concrete case. Channel 7 is claimed for "Steve", so the map holds {7="Steve"}. If the server crashes before it stops, the file still holds whatever was there before, perhaps an empty map, and after restart `getOwner(7)` returns null. If instead the crash lands inside `saveChannelData`, the file may be zero bytes long and the next start throws. With the new code, the claim is written at the next world save. A crash during that write leaves the old file untouched, because the new bytes go to a side file first.

I want three things. The first is saving together with the world's own saves, but only when something changed. The second is a write that never destroys the last good copy. The third is a load that can fall back on that copy. I considered saving inside `setChannelPrivate` and `setChannelPublic` directly. That would write the whole file on every GUI click, and it would tie file I/O to wherever those calls come from. Hooking Forge's `WorldEvent.Save` matches the rhythm the game already uses for chunk data, so channel state and world state on disk stay roughly in step. The file already uses `MinecraftForge.EVENT_BUS` for the proxy, so registering the mod instance there as well is the natural fit. That needs the `ForgeSubscribe` and `WorldEvent` imports.

For the autosave, I add a `channelsDirty` flag. It is set only when `setChannelPrivate` or `setChannelPublic` actually changes the map, so their existing checks decide it. A successful `saveChannelData` clears it, and so does a successful read in `loadChannelData`. `WorldEvent.Save` fires once per dimension on each save round, so without the flag one autosave would rewrite the file several times. With it, only the first dimension's event writes. The handler also returns early on the client effective side, checked the same way `getTag` does, and when `MinecraftServer.func_71276_C()` is null, because the save path is resolved through the running server. An autosave that fails is logged with `FMLLog.severe` and does not throw, since taking the server down over a background write would be worse than the problem being fixed. The flag stays set, so the next world save retries.

For the write, the map goes to `telepipes_channels.bin.tmp` first. The stream is flushed and the file descriptor synced before closing, so the bytes are really on disk before anything is renamed. Then the existing file is renamed to `telepipes_channels.bin.bak`, and the temp file is renamed into place. `File.renameTo` does not overwrite an existing target on every platform, so any old backup is deleted first. Every failed delete or rename becomes an `IOException` naming the files involved, which `stopHook` turns into a `RuntimeException` exactly as before. The file name and the content are unchanged: still a Java serialization of the whole `HashMap<Integer, String>`, written even when it is empty. Old worlds load as before, and saved data from this version remains a plain map.

I think through each crash point. A crash while the temp file is being written leaves the main file and backup as they were. A crash after the old backup is deleted but before the main file is renamed leaves the main file intact. A crash between the two renames leaves only the backup and the temp file. For that last case, the load has to treat "no main file, but a backup" as something to recover from, not as "no data". I deliberately ignore the temp file on load, because nothing proves it was completely written.

On load, `readChannelFile` does the actual reading. It opens the `FileInputStream`, closes it in a `finally` however the read ends, and checks what it gets. The object must be a `Map`, and every key and value must be an `Integer` and a `String`. If anything else turns up, it throws an `IOException` instead of casting blindly, which also lets the `@SuppressWarnings("unchecked")` go. A `ClassNotFoundException` is wrapped into an `IOException` too, so a damaged stream has a single failure type to fall back on. The declared `throws ClassNotFoundException` on `loadChannelData` stays, so existing callers still compile. I chose to reject a file with one bad entry rather than skip that entry. Skipping would silently make that channel public, which is the very outcome this work is meant to prevent.

The fallback rules are as follows. If the main file reads, use it. If it fails and a backup exists, log a warning and read the backup. If it fails and there is no backup, rethrow the original error. If the main file is missing and a backup exists, log a warning and read the backup. If neither exists, leave the map untouched, as today. When the backup is unreadable too, its exception propagates and `startHook` still refuses to start. I keep that on purpose: starting with an empty map would make every private channel public without anyone noticing. I update the comment in `startHook` to say this.

I also pull the long `SaveHandler` expression into one private `getChannelDirectory` helper, since load, save and the three file names must all agree on the directory. The calls inside it are exactly the ones the file already makes. The file names become constants for the same reason.

Some state needs care. `loadChannelData` replaces the map wholesale, as before. `stopHook` still saves, then clears. After a successful save the dirty flag is already false, and I set it false again after the clear so the next server in the same JVM starts clean. This matters for an integrated server that reopens another world. If the stop-time save throws, the map is not cleared, which matches today's behaviour. `setChannelPrivate` still keeps first-claim-wins, and `setChannelPublic` is still a no-op for public channels. Neither marks the map dirty when nothing changed. The event handler probably runs on the server thread, the same thread where the packet-driven ownership changes are probably applied, so I add no locking.

Callers see no API change. `getOwner`, `isChannelPrivate`, `setChannelPublic` and the public pipe ID fields keep their signatures and results. `CommonProxy` compares the owner to the player name, and `TeleportRegistry` frees channels with `setChannelPublic`; both work as before. The save test asserting that channel 7 belongs to "Steve" after a round trip should still pass, since the main file is written and read the same way.

The header comment describes the map's lifecycle as loaded at start and written and cleared at stop. That is no longer the whole story, so I rewrite it to mention saving with world saves and the backup fallback. The comment on clearing in `stopHook` also gains "or backup".

Tests should pin several things. A save followed by a load round-trips the map. A second save leaves a `.bak` holding the previous contents. If the main file is overwritten with garbage, a load yields the backup's map instead of throwing. If there is a garbage main file and no backup, the load still throws. If only the backup is present, it loads. Finally, a world save event writes the file after `setChannelPrivate`, and no second write happens without another change.

@@ -2,8 +2,10 @@
  * Sets up the mod: reads pipe item IDs from the config, then registers three teleport pipe items
  * with BuildCraft's pipe map, the game registry and crafting recipes. It also keeps a map from
  * private channel numbers to owner usernames; channels missing from the map are public. The map is
- * loaded from a file when a server starts and written back, then cleared, when it stops, so
- * channel privacy lasts across restarts of the same world.
+ * loaded from a file when a server starts, written back whenever the world saves after a change,
+ * and written once more, then cleared, when it stops, so channel privacy lasts across restarts and
+ * crashes of the same world. Each write replaces the file whole and keeps the previous one as a
+ * backup that loading falls back on when the file is missing or unreadable.
  */
 package com.fennebex.telepipes;
 
@@ -37,6 +39,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import net.minecraft.block.Block;
@@ -46,6 +49,8 @@
 import net.minecraft.world.storage.SaveHandler;
 import net.minecraftforge.common.Configuration;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeSubscribe;
+import net.minecraftforge.event.world.WorldEvent;
 
 @Mod(modid = TeleportPipes.MOD_ID, name = TeleportPipes.NAME, version = TeleportPipes.VERSION,
 dependencies = "after:BuildCraft|Transport;after:BuildCraft|Silicon;after:BuildCraft|Factory"
@@ -78,6 +83,16 @@
 	// Only channels present here are private; loadChannelData may replace the whole map.
 	private HashMap<Integer, String> privateChannels = new HashMap<Integer, String>();
 	
+	// Set whenever the map changes and cleared once it has been written or freshly loaded, so
+	// world saves only touch the channel file when there is something new to keep.
+	private boolean channelsDirty = false;
+	
+	// Channel data lives in the world directory; new data is written to the temporary file first
+	// and the file it replaces is kept as the backup.
+	private static final String CHANNEL_FILE = "telepipes_channels.bin";
+	private static final String CHANNEL_TEMP_SUFFIX = ".tmp";
+	private static final String CHANNEL_BACKUP_SUFFIX = ".bak";
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
@@ -112,6 +127,8 @@
 	public void onInit(FMLInitializationEvent event)
 	{
 		MinecraftForge.EVENT_BUS.register(proxy);
+		// Lets worldSaveHook write changed channel data alongside each world save.
+		MinecraftForge.EVENT_BUS.register(this);
 		
 		proxy.registerClientTextureHook();
 		
@@ -167,14 +184,20 @@
 	public void setChannelPrivate(int channel, String username)
 	{
 		if (!isChannelPrivate(channel))
+		{
 			this.privateChannels.put(channel, username);
+			this.channelsDirty = true;
+		}
 	}
 	
 	// Does nothing for a channel that is already public.
 	public void setChannelPublic(int channel)
 	{
 		if (isChannelPrivate(channel))
+		{
 			this.privateChannels.remove(Integer.valueOf(channel));
+			this.channelsDirty = true;
+		}
 	}
 	
 	// Returns the owning username, or null when the channel is public.
@@ -190,8 +213,9 @@
 	@Mod.EventHandler
 	public void startHook(FMLServerStartingEvent event)
 	{
-		// Any load failure, such as an unreadable file, is rethrown unchecked instead of being
-		// ignored.
+		// A load failure the backup cannot cover, such as an unreadable file with no readable
+		// backup, is rethrown unchecked instead of being ignored, so a world never starts with
+		// its private channels silently turned public.
 		try
 		{
 			loadChannelData();
@@ -214,37 +238,135 @@
 			throw new RuntimeException(t);
 		}
 		// Clearing after saving means the next server start begins with an empty map unless that
-		// world has its own file.
+		// world has its own file or backup.
 		this.privateChannels.clear();
-	}
-	
-	@SuppressWarnings("unchecked")
+		this.channelsDirty = false;
+	}
+	
+	@ForgeSubscribe
+	public void worldSaveHook(WorldEvent.Save event)
+	{
+		// World saves fire once per dimension; only the server side writes, and only when the map
+		// changed since it was last loaded or written.
+		if (!this.channelsDirty || FMLCommonHandler.instance().getEffectiveSide().isClient())
+			return;
+		if (MinecraftServer.func_71276_C() == null)
+			return;
+		try
+		{
+			saveChannelData();
+		}
+		catch (IOException e)
+		{
+			// Unlike on shutdown, a failed autosave must not take the server down; the map stays
+			// dirty so the next world save tries again.
+			FMLLog.severe(getTag() + " Failed to save channel data: %s", e.getMessage());
+		}
+	}
+	
 	public void loadChannelData() throws ClassNotFoundException, IOException
 	{
-		// The file sits in the directory given by the server's SaveHandler; when it is missing the
-		// current map is kept unchanged.
-		File file = new File(((SaveHandler)MinecraftServer.func_71276_C().func_71218_a(0).func_72860_G()).func_75765_b(), "telepipes_channels.bin");
+		// The file sits in the directory given by the server's SaveHandler; when neither it nor its
+		// backup exists the current map is kept unchanged.
+		File dir = getChannelDirectory();
+		File file = new File(dir, CHANNEL_FILE);
+		File backup = new File(dir, CHANNEL_FILE + CHANNEL_BACKUP_SUFFIX);
+		// Each read replaces the map with the deserialized one, discarding any channels set before
+		// the load.
 		if (file.exists())
 		{
-			FileInputStream fis = new FileInputStream(file);
+			try
+			{
+				this.privateChannels = readChannelFile(file);
+			}
+			catch (IOException e)
+			{
+				if (!backup.exists())
+					throw e;
+				FMLLog.warning(getTag() + " Channel data is unreadable (%s), using the backup instead", e.getMessage());
+				this.privateChannels = readChannelFile(backup);
+			}
+		}
+		else if (backup.exists())
+		{
+			// A save that stopped between moving the old file aside and putting the new one in
+			// place leaves only the backup behind.
+			FMLLog.warning(getTag() + " Channel data is missing, using the backup instead");
+			this.privateChannels = readChannelFile(backup);
+		}
+		else
+			return;
+		this.channelsDirty = false;
+	}
+	
+	// Load and save both resolve their files in the save directory of dimension 0.
+	private File getChannelDirectory()
+	{
+		return ((SaveHandler)MinecraftServer.func_71276_C().func_71218_a(0).func_72860_G()).func_75765_b();
+	}
+	
+	// Reads one channel file, accepting only a map from channel numbers to usernames; anything
+	// else in the file is reported as unreadable rather than trusted.
+	private HashMap<Integer, String> readChannelFile(File file) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(file);
+		try
+		{
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			// Replaces the map with the deserialized one, discarding any channels set before the
-			// load.
-			this.privateChannels = (HashMap<Integer, String>) ois.readObject();
-			ois.close();
-			ois.close();
+			Object data = ois.readObject();
+			if (!(data instanceof Map))
+				throw new IOException("Not a channel map: " + file.getName());
+			HashMap<Integer, String> channels = new HashMap<Integer, String>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)data).entrySet())
+			{
+				if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof String))
+					throw new IOException("Bad channel entry in " + file.getName());
+				channels.put((Integer)entry.getKey(), (String)entry.getValue());
+			}
+			return channels;
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IOException("Unknown class in " + file.getName(), e);
+		}
+		finally
+		{
+			fis.close();
 		}
 	}
 	
 	public void saveChannelData() throws IOException
 	{
-		// Same path as loadChannelData; the file is overwritten with a Java serialization of the
-		// full map, even when it is empty.
-		File file = new File(((SaveHandler)MinecraftServer.func_71276_C().func_71218_a(0).func_72860_G()).func_75765_b(), "telepipes_channels.bin");
-		FileOutputStream fos = new FileOutputStream(file);
-		ObjectOutputStream oos = new ObjectOutputStream(fos);
-		oos.writeObject(this.privateChannels);
-		oos.close();
-		fos.close();
+		// Same files as loadChannelData. The full map, even when it is empty, is written as a Java
+		// serialization to a temporary file first, so a crash mid-write never damages the data
+		// already on disk.
+		File dir = getChannelDirectory();
+		File file = new File(dir, CHANNEL_FILE);
+		File temp = new File(dir, CHANNEL_FILE + CHANNEL_TEMP_SUFFIX);
+		File backup = new File(dir, CHANNEL_FILE + CHANNEL_BACKUP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(temp);
+		try
+		{
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(this.privateChannels);
+			oos.flush();
+			fos.getFD().sync();
+		}
+		finally
+		{
+			fos.close();
+		}
+		// The previous file becomes the backup before the new one takes its place; renameTo does
+		// not overwrite on every platform, so the old backup goes first.
+		if (file.exists())
+		{
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Could not delete " + backup.getName());
+			if (!file.renameTo(backup))
+				throw new IOException("Could not move " + file.getName() + " to " + backup.getName());
+		}
+		if (!temp.renameTo(file))
+			throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+		this.channelsDirty = false;
 	}
 }
